When a teacher returns to a single-choice training question they already answered, their choice is gone and they have to pick it again before moving on. The chosen option should still be selected when the question's screen is rebuilt, whether by going back to it or by the system recreating it. The reported answer is also wrong when two options share a label or differ only in letter case: both are marked "Yes". Only the option actually tapped should be "Yes", and every other one "No". The answer format stays as it is, and a question opened afresh still starts with nothing selected.

The two faults have one root: the fragment never records which option slot the user picked. It hands each radio button a running id from RBid, and on Next it works backwards from the button's text to find the slot. The id says nothing about the slot, and the text does not always identify it.

I take the lost choice first. RBid is an instance field that starts at 1 and is only ever incremented. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and a new one is built for the same object on return. The host builds these fragments with a tracker value and a question, and it probably replaces one with the next on the back stack, though that part still has to be checked in the activity.

Take the labels "A", "", "B". The first time the options are added, "A" gets id 1 and "B" gets id 2. Suppose the user picks "B". The platform saves a compound button's checked state under its view id, so the state is stored under 2. When the same instance builds its view again, RBid is already 3, so the buttons get ids 3 and 4. Nothing matches the stored id, and the group comes up with nothing checked. On Next, getCheckedRadioButtonId then returns -1 and the user is asked to choose again.

The same accumulation affects availOptions, which goes from 2 to 4 in that example. It has no visible effect in these lines, but it is meant to count the options on offer, so the rebuild should start it from zero.

The second fault is in the Next branch. It reads the checked button's text and compares it with every non-empty label using equalsIgnoreCase. With the labels "None", "Always", "none" and the third button tapped, Option1 and Option3 both become "Yes". A single-choice question has then reported two answers, and whoever reads the JSON cannot tell which one was meant.

The smallest repair for the first fault would be to set RBid back to 1 before adding buttons. The platform's saved state would then line up again. But that leaves the text comparison in place, and keeps the choice dependent on view state that happens to match. Switching to plain equals would narrow the second fault without closing it, because two identical labels would still both match.

I prefer to make the slot number the identity. Each button's id becomes its slot, so for "A", "", "B" the ids are 1 and 3. The slots run from 1 to 11, so no id can equal the -1 that RadioGroup uses for no selection, and ids within the group stay distinct. With that, the checked id is already the answer and no text has to be compared.

The choice itself goes into a field, selectedSlot, kept current by a checked-change listener on the group. Asking the group whenever the value is needed would be simpler, but saving can happen while the fragment is on the back stack and has no live view. A field is valid at that moment and survives the view being rebuilt in the same instance. For the case where the instance itself is recreated, the slot is written in onSaveInstanceState.

Reading it back belongs in onCreate and not where the options are added. onCreate runs once per instance, so a saved bundle can only set the starting value. If the read happened each time a view is built, an older bundle could in principle overwrite a newer choice. When there is no bundle, the field keeps NO_SLOT and the question opens with nothing selected, as it does now.

That leaves two mechanisms that could both restore the selection: the field, and the platform's own per-view state, which would now find matching ids. They should agree, but I do not want to reason about their order. I turn off state saving on the option buttons so the field is the only source. The listener is registered after the stored slot is checked, which means that restoring does not report itself as a new choice.

Running the examples through the new lines: for "A", "", "B" with "B" tapped, selectedSlot is 3, and a rebuilt view gets buttons 1 and 3 again and checks 3. Next writes Option1 "No", Option2 "No", Option3 "Yes" and "No" up to Option11. For "None", "Always", "none" with the third tapped, only Option3 is "Yes". When all labels are distinct even ignoring letter case, the values match what the present comparison produces.

Since Next now writes all 11 slots in one pass, the loop that presets them to "No" has no remaining purpose. Empty slots still come out as "No", because they can never be the chosen slot: they have no button. The pass goes from Option1 to Option11 as the preset loop does, so keys missing from the question JSON are appended in the same order. It also overwrites everything each time, so answering again with a different option leaves no old "Yes" behind. A JSONException from it falls into the try block that already surrounds the Next handling.

There is a limit I accept. The choice lives with the fragment instance and its saved state. If the user leaves a question by Back and the host later creates a new fragment for it through newInstance, that one starts empty. Carrying drafts across instances would need the activity to hold them, which is a separate decision. Some comments also have to follow: the file header describes a reset to "No", and the note about the two JSON objects speaks of labels used for matching, which no longer happens.

Tests should pin down four things. Rebuilding the view of one instance keeps the picked option checked, and so does recreating the fragment from saved state. Labels with a gap, such as "A", "", "B", report the right slot after a return. Duplicate labels and labels differing only in case give exactly one "Yes". An untouched question still has no selection, so Next sends nothing.

@@ -2,9 +2,10 @@
  * Shows one single-choice question as a RadioGroup built from the non-empty labels among Option1
  * to Option11, and reports the chosen slot to the host activity as "Yes" and every other slot as
  * "No". The question arrives as a Parcelable argument and is serialised with Gson (only @Expose
- * fields) into two objects. detailsObj supplies the labels, and answerJObj is reset to "No" and
- * rewritten on Next. Next sends the row id, the answer JSON and the question type to the host.
- * Back updates the activity's tracker and goes back.
+ * fields) into two objects. detailsObj supplies the labels, and every Option slot of answerJObj
+ * is written on Next. Next sends the row id, the answer JSON and the question type to the host.
+ * Back updates the activity's tracker and goes back. The chosen slot is kept by the fragment and
+ * in its saved state, so the same option is checked again whenever the view is rebuilt.
  */
 package com.evrolia.fln.teacher_training.Fragments.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,16 +39,25 @@
 public class TrainingRadioButtonFrag extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "TrainingRadioButtonFrag";
+    private static final String KEY_SELECTED_SLOT = "SELECTED_SLOT";
+    /**
+     * Number of Option slots a question carries.
+     */
+    private static final int OPTION_COUNT = 11;
+    /**
+     * Means that no option is chosen; the same value RadioGroup uses when nothing is checked.
+     */
+    private static final int NO_SLOT = -1;
     private OnTrainingNextBtnClicked mListener;
     private Teacher_pretest_questionsModel mQuestion;
     int currentQTRACKVAl;
 
     private SingleSelectionBinding binding;
     /**
-     * Next id to give a radio button. Ids run 1, 2, 3 and so on, so none equals -1, which
-     * RadioGroup returns when nothing is checked.
-     */
-    private int RBid = 1;
+     * Slot number (1 to OPTION_COUNT) of the chosen option, or NO_SLOT. It outlives the view, so
+     * the choice can be shown again when the buttons are rebuilt.
+     */
+    private int selectedSlot = NO_SLOT;
     /**
      * Unchanged question JSON that supplies the option labels.
      */
@@ -77,6 +88,16 @@
         args.putParcelable("QUESTION", mQuestion);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: this runs once per instance, so a saved value
+        // can never overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, NO_SLOT);
+        }
     }
 
     @Override
@@ -95,13 +116,20 @@
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             String jsonStr = gson.toJson(mQuestion);
             // Two objects are parsed from one string, so writing answers never alters the labels
-            // used for matching.
+            // shown on the buttons.
             detailsObj = new JSONObject(jsonStr);
             answerJObj=new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         initValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used, not the RadioGroup, because there may be no view at this point.
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
     }
 
     private void initValues() {
@@ -124,36 +152,63 @@
             binding.singleselBackBtn.setVisibility(View.INVISIBLE);
         }
 
-        // Buttons are added in slot order, skipping empty labels. For labels "Yes", "", "No", two
-        // buttons get ids 1 and 2.
-        for (int j = 1; j <= 11; j++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + j))) {
-                addRBDynamically(detailsObj.optString("Option" + j));
+        addOptionButtons();
+        restoreSelection();
+    }
+
+    /**
+     * Adds one button per non-empty label, in slot order. For labels "Yes", "", "No", two buttons
+     * get ids 1 and 3.
+     */
+    private void addOptionButtons() {
+        availOptions = 0;
+        for (int j = 1; j <= OPTION_COUNT; j++) {
+            String label = detailsObj.optString("Option" + j);
+            if (!TextUtils.isEmpty(label)) {
+                addRBDynamically(j, label);
                 availOptions++;
             }
         }
-        for (int i = 1; i <= 11; i++) {
-            try {
-                // All 11 slots start as "No". Empty slots stay "No", because Next rewrites only
-                // the non-empty ones.
-                answerJObj.put("Option" + i, "No");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void addRBDynamically(String strSingReposibilities) {
+    }
+
+    private void addRBDynamically(int slot, String label) {
         View radio_layout_item = getLayoutInflater().inflate(R.layout.item_radio, null);
         RadioButton radioRB = radio_layout_item.findViewById(R.id.dynam_radio);
-        radioRB.setText(String.valueOf(strSingReposibilities));
-        // The explicit id is what getCheckedRadioButtonId later returns and findViewById looks up.
-        radioRB.setId(RBid);
+        radioRB.setText(label);
+        // The id is the slot number, so the id that RadioGroup reports as checked names the slot.
+        radioRB.setId(slot);
+        // selectedSlot alone decides what is checked after a rebuild, so the button keeps no state
+        // of its own.
+        radioRB.setSaveEnabled(false);
         // The RadioButton itself becomes a direct child of the group, so RadioGroup keeps only one
         // of them checked at a time.
         binding.singleselRadioGroup.addView(radioRB);
-        RBid++;
+    }
+
+    /**
+     * Checks the option chosen earlier, if there is one, and then follows further choices.
+     */
+    private void restoreSelection() {
+        if (selectedSlot != NO_SLOT) {
+            binding.singleselRadioGroup.check(selectedSlot);
+        }
+        // Registered after the check above, so restoring is not reported as a new choice.
+        binding.singleselRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedSlot = checkedId;
+            }
+        });
+    }
+
+    /**
+     * Writes every slot of the answer: "Yes" for the chosen one and "No" for all others, empty
+     * slots included. Labels play no part, so options with equal labels stay distinct.
+     */
+    private void fillAnswer(int chosenSlot) throws JSONException {
+        for (int j = 1; j <= OPTION_COUNT; j++) {
+            answerJObj.put("Option" + j, j == chosenSlot ? "Yes" : "No");
+        }
     }
 
     @Override
@@ -162,24 +217,10 @@
             case R.id.singlesel_next_btn:
                 try {
                     // If nothing is chosen, a toast is shown and nothing is sent.
-                    if (binding.singleselRadioGroup.getCheckedRadioButtonId() != -1) {
-                        binding.singleselRadioGroup.getCheckedRadioButtonId();
-                        RadioButton rbtn = binding.singleselRadioGroup.findViewById(binding.singleselRadioGroup.getCheckedRadioButtonId());
-                        String SelectedText=rbtn.getText().toString();
-                        // Each non-empty slot is compared, ignoring case, with the chosen text.
-                        // With labels "A", "", "B" and "B" chosen, Option1 becomes "No", Option3
-                        // becomes "Yes", and Option2 stays "No" from init. Labels that differ only
-                        // in case would both become "Yes".
-                        for (int j = 1; j <= 11; j++) {
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + j))) {
-                                if(SelectedText.equalsIgnoreCase(detailsObj.optString("Option" + j))){
-                                    answerJObj.put("Option" + j, "Yes");
-                                }else {
-                                    answerJObj.put("Option" + j, "No");
-                                }
-
-                            }
-                        }
+                    if (selectedSlot != NO_SLOT) {
+                        // With labels "A", "", "B" and "B" chosen, Option3 becomes "Yes" and all
+                        // other slots become "No".
+                        fillAnswer(selectedSlot);
                         Log.d(TAG, "onClick: "+answerJObj.toString());
                         // The row id must be numeric; a failure is caught below and the host is
                         // not notified.
